Every blog entry carries up to five image addresses: a thumbnail, a WebP thumbnail, a compressed image, an original and a WebP original. It also carries a width and a height, any of which may be missing. Each screen that shows entries has to choose an image, fall back when one is missing or blank, and guard the boxed size before it can lay out a slot. That logic belongs with the model. Provide one shared way to pick a usable thumbnail or full image, with or without WebP support, and to size an image safely. Also provide a way to list only the entries that can actually be shown.

The class is a plain Gson model. The outer object holds code, message, cause and a list named data of BlogItem entries. Each BlogItem maps one element of the array, and its fields are exposed through matching getters and setters. Three groups of fields matter for display. There are the five image strings: thumbnailImg, webpThumbnailImg, compressedImg, originalImg and webpOriginalImg. There are also width and height, which are boxed Integers. The comments already say plainly that the class never derives one image variant from another. They also say that unboxing width or height without a check throws NullPointerException.

That leaves every consumer with the same job. It has to decide which of the five strings to load, and in what order to fall back when the server leaves a key out or sends an empty string. It has to skip the WebP variants when the client cannot decode them. It has to check both dimensions for null, and for zero, before dividing one by the other. If every screen writes its own version, the fallback order drifts between screens. Sooner or later one of them unboxes a missing height. The knowledge of which variants exist and how they relate lives in this file, so the selection should live here too.

I want four things. The first is a choice of thumbnail for list use. The second is a choice of full image for detail use. Both take a flag saying whether WebP is supported. The third is a safe check on the dimensions, with an aspect ratio and a height scaled to a target width, so a layout can reserve space before the image arrives. The fourth is a view of data that keeps only the entries for which some image can be shown.

The obvious place for the per-entry helpers is BlogItem itself, as instance methods. I am not putting them there. BlogItem implements Serializable and declares no serialVersionUID, so the JVM computes one. That computed value covers the non-private methods of the class. Adding public methods to BlogItem would change it, and any entry already written with Java serialization, for example one passed between screens, would then fail to read back. So I write the helpers as public static methods on ApiResponse that take a BlogItem. BlogItem's own members stay exactly as they are. A non-static inner class also cannot declare static methods on older Java versions, which is one more reason the shared private helper sits on the outer class.

For the thumbnail with WebP support, the order is the WebP thumbnail, then the plain thumbnail, then the compressed image, then the WebP original, then the original. Small variants come first because a list should not pull full-size files when a thumbnail exists. The originals are a last resort so that an entry with only an original is still shown. Without WebP support the two WebP variants are skipped entirely, leaving the thumbnail, the compressed image and the original. Returning a WebP address to a client that cannot decode it would be worse than returning nothing.

The full image uses the mirror order. With WebP that is the WebP original, the original, the compressed image, the WebP thumbnail and the thumbnail. Without WebP it is the original, the compressed image and the thumbnail. A detail view would rather show a thumbnail stretched up than an empty frame.

"Missing" has to mean more than null. A server that sends "thumbnail_img": "" is common. A caller that reads getThumbnailImg today gets the empty string and tries to load it. The shared private helper walks its candidates and returns the first one that is non-null and not blank after trimming. It returns that candidate exactly as stored, without trimming it. The helpers only choose; they never rewrite a field. If no candidate passes, the result is null, which gives callers one clear "nothing to show" signal. A null item also yields null rather than throwing. That matters because a JSON array can contain a literal null element.

For the dimensions, hasDimensions is true only when both values are present and both are greater than zero. A zero height would make the ratio infinite, and a negative value has no meaning for a layout. getAspectRatio returns width divided by height as a float, or 0 when the dimensions are unusable. Zero cannot be a real ratio, so it works as an unambiguous sentinel. getScaledHeight takes a target width and a fallback height. When the dimensions are usable and the target is positive, it returns the rounded height that keeps the ratio. Otherwise it returns the fallback the caller picked. I do the multiplication in float, so a large target width times a large height cannot overflow an int before the division.

Take an entry with thumbnailImg "t.jpg", webpThumbnailImg "t.webp", width 800 and height 600. Today a caller gets both strings and decides for itself. Unboxing the dimensions works only because they happen to be present. With the helpers, getDisplayThumbnail with WebP support gives "t.webp" and without it gives "t.jpg". getAspectRatio gives about 1.333, and getScaledHeight at a target width of 400 gives 400 * 600 / 800 = 300.

Now take an entry with thumbnailImg "", webpThumbnailImg null, compressedImg "c.jpg", and width present but height null. Today getThumbnailImg returns "" and getHeight returns null, which throws as soon as it is unboxed. With the helpers, getDisplayThumbnail without WebP skips the blank thumbnail and returns "c.jpg". hasDimensions is false, getAspectRatio is 0, and getScaledHeight at 400 with a fallback of 250 returns 250.

The list view is an instance method on ApiResponse, because it reads data. It returns a new ArrayList containing the entries, in their original order, for which getDisplayThumbnail finds something under the given WebP flag. Null elements and entries without any usable image are dropped. When data itself is null, as it is before deserialization fills it, the result is an empty list, not null. getData stays untouched and still returns the raw field, so existing callers see exactly what they see today. Modifying the returned list does not affect data.

Some comments need mending. The file header says only the list is readable from the outer class. That remains true of the fields, but it should now mention the display helpers. The comment on the five image fields says the class never derives one from another and each must come from JSON or a setter. The fields are still never written from each other, but the new helpers do choose among them, so the comment should say both. The width and height comment should point to the safe accessors. The BlogItem comment should explain why the helpers sit on the outer class.

Nothing here touches the JSON mapping. No field, annotation or serialized name changes, and code, message and cause are left as they are. The Gson shape and BlogItem's Java-serialized identity both stay the same.

Tests should pin down the fallback orders with and without WebP, and that blank strings are skipped. They should check that a null item or an entry with no images yields null. They should check that getDisplayableItems keeps order, drops null elements and imageless entries, and returns an empty list for null data. For dimensions, they should check that null, zero and negative values give false and 0 and the fallback height, and that a large target width scales without overflow.

@@ -3,6 +3,10 @@
  * entries under data. Each BlogItem is built from one element of that array, with one field per
  * JSON key. Only the list is readable from the outer class, through getData. BlogItem has a getter
  * and a setter for every field, so entries can also be built or changed without JSON.
+ *
+ * The outer class also offers display helpers: it picks a usable thumbnail or full image for an
+ * entry with a fixed fallback order, with or without WebP support, checks and scales the entry's
+ * size, and lists only the entries that have an image to show.
  */
 package unnamed;
 
@@ -36,8 +40,66 @@
     }
 
     /**
+     * Returns the entries of data that have at least one image the client can show, in their
+     * original order. Null entries and entries without a usable image are left out. The list is a
+     * new one, so changing it does not change data. When data is null the list is empty.
+     *
+     * @param webpSupported whether the client can decode WebP images
+     */
+    public ArrayList<BlogItem> getDisplayableItems(boolean webpSupported) {
+        ArrayList<BlogItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (BlogItem item : data) {
+            if (getDisplayThumbnail(item, webpSupported) != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Picks the image to show for an entry in a list. With WebP support the order is the WebP
+     * thumbnail, the thumbnail, the compressed image, the WebP original and the original. Without
+     * it the WebP variants are skipped. Null, empty and blank strings count as missing. Returns
+     * null when item is null or no variant is usable.
+     */
+    public static String getDisplayThumbnail(BlogItem item, boolean webpSupported) {
+        if (item == null) {
+            return null;
+        }
+        if (webpSupported) {
+            return firstNonEmpty(item.getWebpThumbnailImg(), item.getThumbnailImg(),
+                    item.getCompressedImg(), item.getWebpOriginalImg(), item.getOriginalImg());
+        }
+        return firstNonEmpty(item.getThumbnailImg(), item.getCompressedImg(),
+                item.getOriginalImg());
+    }
+
+    /**
+     * Picks the image to show for an entry at full size. With WebP support the order is the WebP
+     * original, the original, the compressed image, the WebP thumbnail and the thumbnail. Without
+     * it the WebP variants are skipped. Null, empty and blank strings count as missing. Returns
+     * null when item is null or no variant is usable.
+     */
+    public static String getDisplayImage(BlogItem item, boolean webpSupported) {
+        if (item == null) {
+            return null;
+        }
+        if (webpSupported) {
+            return firstNonEmpty(item.getWebpOriginalImg(), item.getOriginalImg(),
+                    item.getCompressedImg(), item.getWebpThumbnailImg(), item.getThumbnailImg());
+        }
+        return firstNonEmpty(item.getOriginalImg(), item.getCompressedImg(),
+                item.getThumbnailImg());
+    }
+
+    /**
      * One entry of the data array. It is a non-static inner class, so each instance is tied to an
-     * enclosing ApiResponse.
+     * enclosing ApiResponse. The display helpers are static methods of ApiResponse rather than
+     * members of this class, so that BlogItem, which is Serializable without a declared
+     * serialVersionUID, keeps the same members.
      */
     public class BlogItem implements Serializable {
 
@@ -52,7 +114,9 @@
         private String subtitle;
         /**
          * These five string fields carry the image variants named by their JSON keys. The class
-         * never derives one from another, so each must come from the JSON or a setter.
+         * never writes one from another, so each must come from the JSON or a setter, and the
+         * getters return them as stored. ApiResponse.getDisplayThumbnail and
+         * ApiResponse.getDisplayImage only choose among them.
          */
         @SerializedName("thumbnail_img")
         @Expose
@@ -84,7 +148,8 @@
         private String blogJson;
         /**
          * width and height are boxed and are null when missing, so unboxing them without a check
-         * throws NullPointerException.
+         * throws NullPointerException. ApiResponse.hasDimensions, getAspectRatio and
+         * getScaledHeight check them before use.
          */
         @SerializedName("width")
         @Expose
@@ -194,4 +259,52 @@
             this.width = width;
         }
     }
+
+    /**
+     * Returns true only when item is not null and both its width and height are present and
+     * greater than zero.
+     */
+    public static boolean hasDimensions(BlogItem item) {
+        if (item == null) {
+            return false;
+        }
+        Integer width = item.getWidth();
+        Integer height = item.getHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasDimensions is false.
+     */
+    public static float getAspectRatio(BlogItem item) {
+        if (!hasDimensions(item)) {
+            return 0f;
+        }
+        return item.getWidth() / (float) item.getHeight();
+    }
+
+    /**
+     * Returns the height that keeps the entry's proportions at targetWidth, rounded to the
+     * nearest whole number. Returns fallbackHeight when hasDimensions is false or targetWidth is
+     * not greater than zero.
+     */
+    public static int getScaledHeight(BlogItem item, int targetWidth, int fallbackHeight) {
+        if (!hasDimensions(item) || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) targetWidth * item.getHeight() / item.getWidth());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there
+     * is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
